On the forced agreements screen, pressing save can do nothing at all. If agreement rows are displayed but there are no accepted updates to send, the tap is silently ignored, so the user is stuck without any explanation. The user should get the general error message in that situation. Sending real updates, and treating an empty screen as already saved, must keep working as today.

`onSaveClicked` has three possible situations but only two visible outcomes. If `acceptedUpdates` is non-null, it is sent and the result goes to the save handlers. If it is null, the `run` branch checks `items.value.isEmpty()` and fires `onAgreementSavedEvent` only when that holds. The third situation, null updates with rows on screen, falls out of the `if` with no event, and the existing comment admits that the click does nothing. This is a screen the user has to get past, so a dead button is the worst answer it can give.

The view model already has what it needs to speak up. `onNoContent` sends `errorEvent` with `R.string.general_error_msg` when a document cannot be displayed, and the same text suits a save that has nothing to send. A more specific message would need a new string resource, and `errorMessageProvider` is probably meant for failed responses, which do not exist here because no request is made. I want both cases to go through one small private function, so the choice of text and of `stringProvider` lives in a single place and its comment stays next to it.

I could hang an `else` on the `if` inside `run`, but then three outcomes would be spread over an elvis chain and a nested condition, which is how the silent one came to be easy to miss. Reading `acceptedUpdates` into a local and using a `when` puts them side by side, and the final `else` leaves no silent path. The local also gives the coroutine a stable non-null value, just as `it` does in the present chain.

Take null updates with two rows in `items`. Today `isEmpty()` is false and no event is sent; afterwards `errorEvent` carries the general error text, and `onAgreementSavedEvent` still does not fire. With null updates and no rows, `isEmpty()` is true and the saved event fires both before and after. With non-null updates the contents of `items` are never consulted, and the request still runs through `launchStateful` with `loadingButton` and the same two handlers. The error path starts no coroutine, so there is no busy flag to reset. `onNoContent` keeps clearing `loadingAgreements` before the message goes out.

The layout binding calls `onSaveClicked()` on the model with no arguments, and that signature stays as it is. The fragment probably observes `errorEvent` already, since document failures use it, but it is worth checking that the message reads well after a save tap. Tests should pin all three outcomes: the error event alone for null updates with rows, the saved event alone for null updates with an empty list, and a call to `sendAcceptedUpdates` with no immediate error when updates exist. One more should confirm that `onNoContent` still delivers the same text.

@@ -84,18 +84,17 @@
     }
 
     fun onSaveClicked() {
-        // The ?.also chain sends only when acceptedUpdates is non-null; the run branch below
-        // handles just the null case.
-        toasAgreementsInteractor.acceptedUpdates?.also {
-            launchStateful(viewModelScope, loadingButton) {
-                toasAgreementsInteractor.sendAcceptedUpdates(it)
+        val updates = toasAgreementsInteractor.acceptedUpdates
+        when {
+            updates != null -> launchStateful(viewModelScope, loadingButton) {
+                toasAgreementsInteractor.sendAcceptedUpdates(updates)
                     .onSuccess(SaveSuccessHandler(this@ForceToasAgreementsViewModel))
                     .onFailure(SaveFailureHandler(this@ForceToasAgreementsViewModel))
             }
-        } ?: run {
-            // With no pending updates and an empty list the screen is treated as saved; with rows
-            // shown but no updates the click does nothing.
-            if (items.value.isEmpty()) onAgreementSavedEvent.sendEvent()
+            // With no pending updates and an empty list the screen is treated as saved.
+            items.value.isEmpty() -> onAgreementSavedEvent.sendEvent()
+            // Rows are shown but there is nothing to send, so the user is told that saving failed.
+            else -> sendGeneralError()
         }
     }
 
@@ -120,9 +119,16 @@
 
         override fun onNoContent() {
             loadingAgreements.value = false
-            // The general error text comes from stringProvider, not from errorMessageProvider.
-            errorEvent.sendEvent(stringProvider.getString(R.string.general_error_msg))
+            sendGeneralError()
         }
+    }
+
+    /**
+     * Reports a problem that has no failed response behind it. The general error text comes from
+     * stringProvider, not from errorMessageProvider.
+     */
+    private fun sendGeneralError() {
+        errorEvent.sendEvent(stringProvider.getString(R.string.general_error_msg))
     }
 
     override fun onShowAgreement(documentId: String) {
